The dialog for a new sub-category accepts any name and passes it on, even when a category with that name already exists in the list the user is managing. Surrounding spaces are also sent through unchanged, so "饮料" and " 饮料 " look like different names. A name made only of spaces is not caught by the empty-name check either. The dialog should be able to receive the names already in use. It should warn while the user types a duplicate and refuse to confirm one. It should treat blank input as empty and send the name without surrounding whitespace.

Today the confirm handler reads the field with storeTitle.getText().toString() and makes two checks. StringUtils.isEmpty rejects only the literal empty string. RegexpUtils.checkEditViewCanNodate decides the rest. A name that passes goes to getDataFrom_DialogFragment2 exactly as typed. The dialog knows nothing about the categories that already exist. Its only input from the caller is the optional "title" argument. So it cannot tell the user that "饮料" is already taken. The duplicate probably shows up later, as a server error or a second row with the same label, well after the dialog has closed.

The whitespace handling is a related gap. " 饮料" passes isEmpty and reaches the listener with its leading space. Input of "   " also skips the empty-name toast and is left to checkEditViewCanNodate. Any duplicate check has to compare normalised text, or a stray space slips past it. So trimming is part of the same change, not a separate one.

The existing names need a way in. The dialog already takes its title from getArguments(), and that is also the route that survives the framework recreating the fragment with the empty constructor. So the list goes into the arguments Bundle as a string ArrayList under a public key, ARG_EXISTING_NAMES. Adapters that build the dialog with new CreateClassifyDialogFragment() and set their own arguments can add the list under that key. I also add a static newInstance(title, existingNames) factory. It fills both the "title" key and the new key, so callers do not have to spell either one. The empty public constructor stays, and every current caller compiles and, apart from the trimming, behaves as before. When no list is passed, the set of known names is empty and nothing counts as a duplicate.

I considered a setter that stores the list in a field. It would be lost when the activity is recreated, and the dialog would then quietly accept duplicates. The Bundle route avoids that at no extra cost. I also considered asking the listener interface for the names. That would force all three activities implementing MyDialogFragment_Listener to add a method, for data the adapters hold anyway.

In onCreateView, right after the title is applied, loadExistingNames clears a HashSet and fills it from the argument list. It skips null or blank entries, tested with StringUtils.isNotBlank, and stores each name trimmed. Clearing first matters because onCreateView can run more than once for the same instance. The set gives a cheap contains lookup while the user types. isExistingName trims its input and checks the set, so " 饮料 " and "饮料" match.

Live feedback comes from a TextWatcher added to storeTitle after setFilters. Its afterTextChanged calls setError with the duplicate message when the current text matches a known name, and setError(null) otherwise. The watcher is added after storeTitle.setText(""), so clearing the field at creation does not trigger it. An empty field never counts as a duplicate anyway, because blank names never enter the set. The input filter set by setFilters still runs on every edit. The watcher only reads the text the filter has already accepted.

The confirm handler now trims the text before checking it. An empty result still shows the existing "分类名称不能为空" toast for 1000 ms. A duplicate shows the new "该分类名称已存在" toast, also for 1000 ms, and the dialog stays open. Only after both checks does checkEditViewCanNodate run. If it passes, the trimmed name goes to the listener before hideSoftInput and dismiss, in the same order as today. The comment above the isEmpty check claims that "   " skips that branch. After trimming that is no longer true, so I rewrite it. The interface javadoc says the name arrives "exactly as it was typed", so it changes to say surrounding whitespace is removed.

Two examples show the difference. Take existing names ["饮料", "零食"] and the input " 饮料". Today isEmpty(" 饮料") is false, checkEditViewCanNodate decides, and if it passes the activity receives " 饮料". With the change, the field shows the error while typing. On confirm the name trims to "饮料", isExistingName is true, the duplicate toast appears, and the listener is not called. The input "   " today goes to checkEditViewCanNodate. With the change it trims to "" and gets the empty-name toast.

The comparison is exact after trimming, so "Tea" and "tea" are treated as different names. I keep it that way because I do not know how the backend compares category names. A case-insensitive match could block a name the server would accept. If the server turns out to fold case, that is a one-line change in isExistingName and loadExistingNames.

Callers should notice two things. Names now arrive trimmed. A whitespace-only name now gets the empty-name toast instead of going through checkEditViewCanNodate. The three listener implementations most likely send the name straight to a request, so trimming is probably what they would want. That still needs checking in each activity, since none of them should depend on getting the raw text back.

The new imports are android.text.Editable and android.text.TextWatcher, next to InputFilter, plus java.util.ArrayList, HashSet and Set. Nothing outside the standard library and the platform is added. StringUtils.isNotBlank comes from the same commons-lang class the file already uses.

A test should check several cases. Without the new argument, behaviour matches today except for trimming. With ["饮料"] passed in, "饮料" and " 饮料 " both get the error and are refused on confirm, and the listener is never called. "果汁" with surrounding spaces reaches the listener as "果汁". "   " gives the empty-name toast. The list must still be there after the fragment is recreated from its arguments.

@@ -9,7 +9,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,44 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog for the name of a new sub-category. The confirmed name goes to the host activity through
  * MyDialogFragment_Listener.
  */
 public class CreateClassifyDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the names of the categories that already exist, as a string ArrayList.
+     */
+    public static final String ARG_EXISTING_NAMES = "existingNames";
+    private static final String DUPLICATE_NAME_MESSAGE = "该分类名称已存在";
     public View rootView;
     private TextView titleName;
     private EditText storeTitle;
     private MyDialogFragment_Listener myDialogFragment_Listener;
+    private final Set<String> existingNames = new HashSet<>();
 
     /**
      * The empty public constructor lets the framework recreate the fragment after a configuration
      * change.
      */
     public CreateClassifyDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with a title and the names already in use, which are kept in the arguments
+     * so they survive recreation.
+     */
+    public static CreateClassifyDialogFragment newInstance(String title, ArrayList<String> existingNames) {
+        CreateClassifyDialogFragment fragment = new CreateClassifyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putStringArrayList(ARG_EXISTING_NAMES, existingNames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +93,8 @@
         if (getArguments() != null && StringUtils.isNotEmpty(getArguments().getString("title"))) {
             titleName.setText(getArguments().getString("title"));
         }
+        // Without the ARG_EXISTING_NAMES argument no name counts as a duplicate.
+        loadExistingNames();
         // The field always starts blank. Nothing is prefilled.
         storeTitle.setText("");
         storeTitle.requestFocus();
@@ -75,16 +102,32 @@
         // setFilters installs RegexpUtils.isEmoji() as the field's input filter array, so every
         // edit passes through it.
         storeTitle.setFilters(new InputFilter[]{RegexpUtils.isEmoji()});
+        storeTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a duplicate while typing; the confirm button still refuses it on its own.
+                storeTitle.setError(isExistingName(s.toString()) ? DUPLICATE_NAME_MESSAGE : null);
+            }
+        });
         rootView.findViewById(R.id.cancelButton).setOnClickListener(view -> {
             hideSoftInput(view);
             dismiss();
         });
         rootView.findViewById(R.id.confirmButton).setOnClickListener(view -> {
-            String name = storeTitle.getText().toString();
-            // isEmpty is true only for an empty string, so "   " skips this branch and goes on to
-            // checkEditViewCanNodate.
+            String name = storeTitle.getText().toString().trim();
+            // The name is trimmed first, so "   " becomes empty and takes this branch.
             if (StringUtils.isEmpty(name)) {
                 ToastUtil.showToast(getActivity(), "分类名称不能为空", 1000);
+            } else if (isExistingName(name)) {
+                ToastUtil.showToast(getActivity(), DUPLICATE_NAME_MESSAGE, 1000);
             } else if (RegexpUtils.checkEditViewCanNodate(name)) {
                 // The listener gets the name before the dialog is dismissed.
                 myDialogFragment_Listener.getDataFrom_DialogFragment2(name);
@@ -100,9 +143,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void loadExistingNames() {
+        existingNames.clear();
+        if (getArguments() == null) {
+            return;
+        }
+        ArrayList<String> names = getArguments().getStringArrayList(ARG_EXISTING_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (StringUtils.isNotBlank(existing)) {
+                existingNames.add(existing.trim());
+            }
+        }
+    }
+
+    private boolean isExistingName(String name) {
+        return existingNames.contains(name.trim());
+    }
+
     public interface MyDialogFragment_Listener {
         /**
-         * Receives the confirmed category name exactly as it was typed.
+         * Receives the confirmed category name with leading and trailing whitespace removed.
          */
         void getDataFrom_DialogFragment2(String classifyName);
     }
